When a user sets a password during third-party registration, the continue-button statistics record that the request is loading but never how it ended. The registration and login paths record both success and failure. The three paths have also drifted apart in other ways: login failures use a different toast call, and log lines differ or are absent, so it is hard to tell which path ran.

Make all three paths report loading, success and failure alike in statistics, logs and on screen. Keep the extra success trace that third-party registration already sends, and keep the values already recorded.

The set-password screen has three observers, one for each way of arriving at it: mAccountObserver for third-party registration, mUserInfoObserver for ordinary registration and mSetPdAndLoginObserver for login. Each is a full copy of the same sequence: trace and disable the clickable views while loading, re-enable them afterwards, then either hand a success bean to the session view model or show the error. Because they are copies, they have stopped agreeing with each other.

The most serious disagreement is in the statistics. All three upload setPasswordContinueBtn with "loading" when the request starts. Registration and login then upload the same event with "success", or with the code and message joined into one string. The third-party observer uploads neither. On success it sends only SetPasswordTrace.nextBtn through AutoTrace, and on failure it sends nothing at all. Anyone counting that event sees third-party attempts that begin and never end.

The smaller disagreements are on screen and in the log. Login failures go through CustomToast with requireActivity(), while the other two use toast, and the login observer itself already uses toast for its success text. Registration and login both log "mSetPwdObserver loading", so that line cannot tell them apart. Login logs neither success nor failure, and registration's error line leaves out the message.

The missing third-party trace could be mended by pasting two upload calls into mAccountObserver. That closes today's gap and keeps its cause, which is three copies that must be kept in step by hand. I prefer to put the common sequence in one place and leave in each observer only what really belongs to its path.

What belongs to a path is small. Third-party registration receives a LoginResult, must pass it through parseData, and has its own nextBtn trace. Registration and login receive a UserInfo and act only if it is not null. Everything else is shared, so I split it into two methods: handleSubmitState, which deals with any status and says whether the request succeeded, and completeSetPassword, which takes the finished bean, records success, shows the already-logged-in text and posts the bean.

A single observer taking a conversion function would be another shape. It would need a functional interface for just one conversion, plus a hook for the extra third-party trace. A boolean result and a plain method call read more simply, and the three observer fields keep their names and types, so whatever attaches them needs no change. The status handler can accept Resource<?> because it reads only the status, code and message and never the data.

The trace label is a second piece of repetition. The expression that yields "login" for LOGIN_SET_PD and "register" for everything else is written out ten times: for the page, back and skip traces and seven times within the observers. I compute it once in onCreate, right after mFrom is read, and keep it in mTraceScene. The page trace is uploaded on the very next line, so the assignment has to come before it. The views and requests come later, so the back, skip and continue traces all find it set.

Take a third-party request that fails with, say, code 1001 and message "expired". At present the observer uploads "loading" with "register", re-enables the views, shows "expired" and logs it. No continue event follows. Under the new code the same failure also uploads "1001expired" with "register", which is exactly the form registration uses. The user still sees "expired", and the views still come back first.

Take a third-party request that succeeds. Today it uploads nextBtn with "success", shows the text and posts the bean. Afterwards nextBtn still goes out, and setPasswordContinueBtn with "success" and "register" joins it. For a login that succeeds with user info, the uploaded pair remains "success" and "login", the text is the same and so is the posted bean. What is new there is a log line that names the path through mFrom.

Success with null data needs care. Registration and login currently re-enable the views and do nothing more, without a success trace. If the shared handler uploaded "success" by itself, that case would begin to be counted as a completed login. So the handler only returns true, the null check stays in those two observers, and the success trace sits in completeSetPassword, which they reach only with data. The third-party observer has no such check today, and parseData keeps receiving whatever arrived. Whether it accepts null is a question about the session view model, and I leave it alone.

There is one subtle point in the error test. The third-party observer treats every status that is neither loading nor success as an error, while the other two ask Resource.isError. I use isError for all three. Resource probably has only those three states, in which case nothing differs, but that should be confirmed against Resource before merging. If a fourth state exists, a third-party request in that state would re-enable the views and show no toast.

Moving login errors to toast leaves CustomToast unused here, so its import goes as well. I expect toast to be a thin helper inherited from the base fragment that ends up looking much the same. It is worth checking how it treats an empty message, though the other two paths already pass it resource.message unchanged. The log texts do change, and anyone who searches logs for "accountObserver" or "mSetPwdObserver" will need the new wording. That is the cost of lines that say which path ran.

The order within a success shifts slightly, because the bean is now built before the text is shown instead of after it. The bean is still posted last, which is the part that matters, since posting it is what moves the flow onward and may well replace this screen. The class is registered for injection by its type and injected through a members injector, and neither is affected, as the class name and its injected field stay as they are.

A test should drive each observer through loading, success and error and check the continue event each time: "loading", then "success" or the joined code and message, with "login" for LOGIN_SET_PD and "register" for the other two. It should pin that nextBtn is sent only on third-party success, and that a UserInfo success with null data re-enables the views, uploads no success and posts no bean. It should also check that the views are disabled while loading and enabled again after an error on all three paths, since a single method now decides that for every one of them.

@@ -48,7 +48,6 @@
 import com.platform.usercenter.tools.log.UCLogUtil;
 import com.platform.usercenter.tools.net.NetInfoHelper;
 import com.platform.usercenter.tools.storage.SPreferenceCommonHelper;
-import com.platform.usercenter.tools.ui.CustomToast;
 import com.platform.usercenter.tools.ui.KeyboardUtils;
 import com.platform.usercenter.tools.ui.ScreenUtils;
 import com.platform.usercenter.trace.rumtime.AutoTrace;
@@ -94,10 +93,14 @@
     private NearButton mLogin;
     private NearButton mBack;
     /**
-     * Also picks the trace label: "login" only for LOGIN_SET_PD and "register" otherwise,
-     * third-party included.
+     * Chooses the request that the login button starts and, through mTraceScene, the trace label.
      */
     private String mFrom; //区分注册,登录设置密码
+    /**
+     * The trace label that goes with mFrom: "login" only for LOGIN_SET_PD and "register"
+     * otherwise, third-party included. It is set once in onCreate.
+     */
+    private String mTraceScene;
 
     /**
      * Holds the skip text, back and login buttons, which setViewsAttribute enables or disables
@@ -125,7 +128,8 @@
         mThirdAccountViewModel = ViewModelProviders.of(this, mFactory).get(ThirdAccountViewModel.class);
 
         mFrom = BootSetPasswordFragmentArgs.fromBundle(getArguments()).getFrom();
-        uploadStatistics(PowerOnLoginTrace.setPasswordPage(TextUtils.equals(mFrom, LOGIN_SET_PD) ? "login" : "register"));
+        mTraceScene = TextUtils.equals(mFrom, LOGIN_SET_PD) ? "login" : "register";
+        uploadStatistics(PowerOnLoginTrace.setPasswordPage(mTraceScene));
         // The message callback does nothing; the handler only carries the delayed runnable posted
         // in onClick, and onDestroyView clears it.
         mWeakHandler = WeakHandlerHelper.getWeakHandler(this, (msg, fragment) -> {
@@ -246,7 +250,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_back) {
-            uploadStatistics(PowerOnLoginTrace.setPasswordReturnBtn(TextUtils.equals(mFrom, LOGIN_SET_PD) ? "login" : "register"));
+            uploadStatistics(PowerOnLoginTrace.setPasswordReturnBtn(mTraceScene));
             // Back finishes the whole activity instead of returning to an earlier step.
             getActivity().finish();
         } else if (view.getId() == R.id.btn_login) { //注册设置密码和登录设置密码 中的 登录
@@ -283,7 +287,7 @@
                     .observe(getViewLifecycleOwner(), mUserInfoObserver);
             }
         } else if (view.getId() == R.id.tv_right) { // 点击跳过
-            uploadStatistics(PowerOnLoginTrace.setPasswordSkipBtn(TextUtils.equals(mFrom, LOGIN_SET_PD) ? "login" : "register"));
+            uploadStatistics(PowerOnLoginTrace.setPasswordSkipBtn(mTraceScene));
             // Skipping does not send the password; the session view model's observer decides the
             // next step from the skip bean.
             mSessionViewModel.mLoginRegisterProcessLiveData.setValue(BootLoginRegisterProcessBean.skip());
@@ -294,77 +298,68 @@
      * 三方注册设置密码
      */
     private Observer<Resource<LoginResult>> mAccountObserver = resource -> {
-        // Loading disables the views and returns early; every other status re-enables them before
-        // branching.
-        if (Resource.isLoading(resource.status)) {
-            UCLogUtil.i(TAG, "accountObserver loading");
-            uploadStatistics(PowerOnLoginTrace.setPasswordContinueBtn("loading", TextUtils.equals(mFrom, LOGIN_SET_PD) ? "login" : "register"));
-            setViewsAttribute(false);
-            return;
-        }
-        setViewsAttribute(true);
-        if (Resource.isSuccessed(resource.status)) {
+        if (handleSubmitState(resource)) {
+            // Only the third-party path sends this trace, in addition to the shared one.
             AutoTrace.Companion.get().upload(SetPasswordTrace.nextBtn("success", ggLogin));
-            toast(getString(R.string.ac_account_boot_account_already_login));
-            UCLogUtil.i(TAG, "accountObserver success");
             // parseData converts the LoginResult into the form that
             // BootLoginRegisterProcessBean.success takes.
-            BootLoginRegisterProcessBean processBean = BootLoginRegisterProcessBean.success(mSessionViewModel.parseData(resource.data));
-            mSessionViewModel.mLoginRegisterProcessLiveData.setValue(processBean);
-        } else {
+            completeSetPassword(BootLoginRegisterProcessBean.success(mSessionViewModel.parseData(resource.data)));
+        }
+    };
+
+    /**
+     * 注册设置密码
+     */
+    private final Observer<Resource<UserInfo>> mUserInfoObserver = resource -> {
+        // After a success with null data the views are re-enabled and nothing else happens.
+        if (handleSubmitState(resource) && resource.data != null) {
+            completeSetPassword(BootLoginRegisterProcessBean.success(resource.data));
+        }
+    };
+
+    /**
+     * 登录设置密码
+     */
+    private final Observer<Resource<UserInfo>> mSetPdAndLoginObserver = resource -> {
+        // As on the registration path, a success with null data only re-enables the views.
+        if (handleSubmitState(resource) && resource.data != null) {
+            completeSetPassword(BootLoginRegisterProcessBean.success(resource.data));
+        }
+    };
+
+    /**
+     * Does what every set-password request has in common, whichever path started it: loading
+     * disables the clickable views, any other status re-enables them, and an error is logged,
+     * traced and shown. The success trace is left to completeSetPassword, because a success
+     * without usable data must not be counted.
+     *
+     * @return true only when the request has succeeded
+     */
+    private boolean handleSubmitState(Resource<?> resource) {
+        if (Resource.isLoading(resource.status)) {
+            UCLogUtil.i(TAG, mFrom + " set password loading");
+            uploadStatistics(PowerOnLoginTrace.setPasswordContinueBtn("loading", mTraceScene));
+            setViewsAttribute(false);
+            return false;
+        }
+        setViewsAttribute(true);
+        if (Resource.isError(resource.status)) {
+            UCLogUtil.i(TAG, mFrom + " set password error " + resource.message);
+            // The error trace records the code and the message joined into one string.
+            uploadStatistics(PowerOnLoginTrace.setPasswordContinueBtn(resource.code + resource.message, mTraceScene));
             toast(resource.message);
-            UCLogUtil.i(TAG, "accountObserver error" + resource.message);
-        }
-    };
-
-    /**
-     * 注册设置密码
-     */
-    private final Observer<Resource<UserInfo>> mUserInfoObserver = resource -> {
-        if (Resource.isLoading(resource.status)) {
-            UCLogUtil.i(TAG, "mSetPwdObserver loading");
-            uploadStatistics(PowerOnLoginTrace.setPasswordContinueBtn("loading", TextUtils.equals(mFrom, LOGIN_SET_PD) ? "login" : "register"));
-            setViewsAttribute(false);
-            return;
-        }
-        setViewsAttribute(true);
-        // A success with null data matches neither branch, so the views are re-enabled and nothing
-        // else happens.
-        if (Resource.isSuccessed(resource.status) && resource.data != null) {
-            UCLogUtil.i(TAG, "mSetPwdObserver success");
-            uploadStatistics(PowerOnLoginTrace.setPasswordContinueBtn("success", TextUtils.equals(mFrom, LOGIN_SET_PD) ? "login" : "register"));
-            toast(getString(R.string.ac_account_boot_account_already_login));
-            BootLoginRegisterProcessBean processBean = BootLoginRegisterProcessBean.success(resource.data);
-            mSessionViewModel.mLoginRegisterProcessLiveData.setValue(processBean);
-        } else if (Resource.isError(resource.status)) {
-            UCLogUtil.i(TAG, "mSetPwdObserver error");
-            // The error trace records the code and the message joined into one string.
-            uploadStatistics(PowerOnLoginTrace.setPasswordContinueBtn(resource.code + resource.message, TextUtils.equals(mFrom, LOGIN_SET_PD) ? "login" : "register"));
-            toast(resource.message);
-        }
-    };
-
-    /**
-     * 登录设置密码
-     */
-    private final Observer<Resource<UserInfo>> mSetPdAndLoginObserver = resource -> {
-        if (Resource.isLoading(resource.status)) {
-            UCLogUtil.i(TAG, "mSetPwdObserver loading");
-            uploadStatistics(PowerOnLoginTrace.setPasswordContinueBtn("loading", TextUtils.equals(mFrom, LOGIN_SET_PD) ? "login" : "register"));
-            setViewsAttribute(false);
-            return;
-        }
-        setViewsAttribute(true);
-        if (Resource.isSuccessed(resource.status) && resource.data != null) {
-            uploadStatistics(PowerOnLoginTrace.setPasswordContinueBtn("success", TextUtils.equals(mFrom, LOGIN_SET_PD) ? "login" : "register"));
-            toast(getString(R.string.ac_account_boot_account_already_login));
-            BootLoginRegisterProcessBean processBean = BootLoginRegisterProcessBean.success(resource.data);
-            mSessionViewModel.mLoginRegisterProcessLiveData.setValue(processBean);
-        } else if (Resource.isError(resource.status)) {
-            uploadStatistics(PowerOnLoginTrace.setPasswordContinueBtn(resource.code + resource.message, TextUtils.equals(mFrom, LOGIN_SET_PD) ? "login" : "register"));
-            // Unlike the other observers, errors here are shown through CustomToast on the
-            // activity, and nothing is logged on success.
-            CustomToast.showToast(requireActivity(), resource.message);
-        }
-    };
+        }
+        return Resource.isSuccessed(resource.status);
+    }
+
+    /**
+     * Records the success, tells the user and hands control onward. The bean is posted last,
+     * since its observer may leave this screen.
+     */
+    private void completeSetPassword(BootLoginRegisterProcessBean processBean) {
+        UCLogUtil.i(TAG, mFrom + " set password success");
+        uploadStatistics(PowerOnLoginTrace.setPasswordContinueBtn("success", mTraceScene));
+        toast(getString(R.string.ac_account_boot_account_already_login));
+        mSessionViewModel.mLoginRegisterProcessLiveData.setValue(processBean);
+    }
 }
